Navigation items cannot be read when their own preferences entry is missing, even though the stored menu config carries the same items. In that case they should come from the stored config, so the menu stays usable. Every other case should behave as it does today.

The navigationItems property fills its ArrayList only from the entry under NAVIGATION_ITEMS_PREF. When that key is absent, restoreJsonList reads an empty string. Gson returns null for an empty document, and that null cannot pass as the non-null List<T> the function declares, so the property access throws. The config stored under MENU_CONFIG_PREF has its own navigationItems, so the data may well be present while the read still fails. The two entries are separate keys, so one can exist without the other.

I want the choice of source to sit in one private function that the lazy property calls, leaving restoreJsonList as the generic parser it is. Changing its fallback from an empty string to an empty JSON array would avoid the exception, but it would also hide items that the config still holds. I read the config with restoreJsonObject instead of the cached menuConfig property, because I want a nullable result when no config exists. The fallback writes nothing back to preferences, so a read stays a read.

The condition has to be that the key is absent, not that the list is empty. Suppose the config holds two items and the items key is missing: today the access throws, and with the fallback it returns those two items. If the items key holds "[]", the result is an empty list both before and after, because a stored empty list is a deliberate value. If neither key exists, the code still reaches restoreJsonList and fails as it does now. A config whose JSON has no items may leave a null in the field, so I treat that as an empty list.

Tests should pin down those cases: only the config stored, an explicit empty list beside a config that has items, and no entries at all. DataLayerTest already stores a config through one storage instance and creates another over the same preferences; when both entries are present, reads still parse the separate one. The property's comment also needs to mention the second source.

@@ -43,11 +43,11 @@
 
             /**
              * Copies the parsed list into a fresh ArrayList, which stays cached until the next
-             * reset.
+             * reset. Items missing under their own key are taken from the stored config.
              */
             override val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
                 ArrayList<NavigationItem>().apply {
-                    addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                    addAll(restoreNavigationItems())
                 }
             }
 
@@ -110,6 +110,21 @@
                 val listString = sharedPreferences.getString(key, "")
                 return gson.fromJson<List<T>>(listString, ListParameterizedType(classOfT))
             }
+
+            /**
+             * Prefers the separate entry, even when it holds an empty list. Only an absent key
+             * falls back to the items inside the stored config.
+             */
+            private fun restoreNavigationItems(): List<NavigationItem> {
+                if (!sharedPreferences.contains(NAVIGATION_ITEMS_PREF)) {
+                    val config = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)
+                    if (config != null) {
+                        // Gson may leave the field null when the JSON has no items.
+                        return config.navigationItems.orEmpty()
+                    }
+                }
+                return restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+            }
         }
     }
 
